Shared links and posts can show the word "null" when the page leaves out a title or description. A web-link share then gets a title or summary reading "null". The Weibo ("sina") text can come out as "null-B", or as "A-nullnull" when description and URL are both missing. Missing fields should add nothing to what the user shares, and the Weibo text should carry no dash that separates nothing.

Before the switch, the handler copies h5_title and h5_desc into shareTitle and shareDes exactly as they came out of the JSON. The four web-link cases then call web.setTitle(shareTitle + "") and web.setDescription(shareDes + ""). The comment beside them says that this turns a missing value into the text "null". The sina case builds its text as shareTitle + "-" + shareDes + shareUrl, which has the same weakness, and it adds the dash even when one side is missing. A page may send only some of these fields, and the text can then reach the share sheet in a broken form.

I want to fix this once, where the values are read, not in every setTitle and withText call. shareTitle and shareDes become an empty string when the bean field is null. Every later use then sees safe text. The web cases still append "" harmlessly, so I leave those calls alone and only rewrite the comment, which would otherwise be false. I leave shareUrl and shareImageUrl as they are. They feed the UMWeb and UMImage constructors, and turning a null URL into "" there could change how the library treats the link or thumbnail. The miniapp case reads shareBean directly and passes nulls through as null, not as "null", so it stays out of scope.

The sina text needs its own assembly. It starts with the title and adds the dash only when both title and description are non-empty, tested with TextUtils.isEmpty. Then it adds the description. The URL follows directly and is skipped when it is null. I keep the URL glued to the description with no separator, because the existing comment documents "A-Bu" and changing that layout is a separate question. Both branches, with and without an image, use the same assembled text, so they cannot drift apart.

Some examples. Title null, description "B", URL "u": today sina sends "null-Bu", afterwards "Bu". Title "A", description and URL both null: today "A-nullnull", afterwards "A". In the weixin case a null title now gives an empty title instead of "null". When everything is present nothing changes: "A", "B", "u" still gives "A-Bu", and the web cases get the same strings as before. One difference a caller could notice is that withText(shareDes) in the web cases now receives "" instead of null when the description is missing. That is probably harmless for the share library, but it is worth checking on a device. The default and empty-type branches build ShareData from shareBean directly, so they are unaffected.

A test should run the sina case with each of title, description and URL missing, and check that the text never contains "null" and never starts or ends with a lone dash. It should also check that a fully populated request still gives "A-Bu", and that a web-link share with a null title sets an empty title.

@@ -50,8 +50,10 @@
         if(!TextUtils.isEmpty(shareBean.type)){
             String shareUrl=shareBean.h5_url;
             String shareImageUrl=shareBean.h5_img;
-            String shareTitle=shareBean.h5_title;
-            String shareDes=shareBean.h5_desc;
+            // A missing title or description becomes an empty string, so no target shows the
+            // word "null" in place of text the page did not send.
+            String shareTitle=shareBean.h5_title==null?"":shareBean.h5_title;
+            String shareDes=shareBean.h5_desc==null?"":shareBean.h5_desc;
             switch (shareBean.type){
                 case "download_image":{
                     List<ImageBean> imageBeans=new ArrayList<>();
@@ -65,8 +67,8 @@
                     // text.
                     UMWeb web = new UMWeb(shareUrl);
                     web.setThumb(new UMImage(params.activity, shareImageUrl));
-                    // Appending an empty string turns a null title or description into the text
-                    // "null" rather than passing null.
+                    // Title and description are never null at this point, so appending an empty
+                    // string leaves them unchanged and a missing value arrives as empty text.
                     web.setTitle(shareTitle + "");
                     web.setDescription(shareDes + "");
                     new ShareAction(params.activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(params.activity.shareListener).withText(shareDes).withMedia(web).share();
@@ -93,14 +95,24 @@
                     new ShareAction(params.activity).setPlatform(SHARE_MEDIA.QQ).setCallback(params.activity.shareListener).withText(shareDes).withMedia(web).share();
                 }break;
                 case "sina":{
-                    // This target sends no link object; title, a dash, description and URL are
-                    // joined into one text, so title "A", description "B" and URL "u" give "A-Bu",
-                    // and an image is attached only when its URL is non-empty.
+                    // This target sends no link object; title and description are joined with a
+                    // dash and the URL follows directly, so title "A", description "B" and URL "u"
+                    // give "A-Bu". The dash appears only when both title and description are
+                    // present, a missing URL adds nothing, and an image is attached only when its
+                    // URL is non-empty.
+                    String sinaText=shareTitle;
+                    if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareDes)) {
+                        sinaText+="-";
+                    }
+                    sinaText+=shareDes;
+                    if (shareUrl != null) {
+                        sinaText+=shareUrl;
+                    }
                     if (!TextUtils.isEmpty(shareImageUrl)) {
                         UMImage image = new UMImage(params.activity, shareImageUrl);
-                        new ShareAction(params.activity).setPlatform(SHARE_MEDIA.SINA).setCallback(params.activity.shareListener).withText(shareTitle + "-" + shareDes + shareUrl).withMedia(image).share();
+                        new ShareAction(params.activity).setPlatform(SHARE_MEDIA.SINA).setCallback(params.activity.shareListener).withText(sinaText).withMedia(image).share();
                     } else {
-                        new ShareAction(params.activity).setPlatform(SHARE_MEDIA.SINA).setCallback(params.activity.shareListener).withText(shareTitle + "-" + shareDes + shareUrl).share();
+                        new ShareAction(params.activity).setPlatform(SHARE_MEDIA.SINA).setCallback(params.activity.shareListener).withText(sinaText).share();
                     }
                 }break;
                 case "miniapp":{
